The rating test only covers one path: a single tap on the fourth star and a padded comment. Nothing checks that the star row can go back down after a higher rating, which is how people correct a mis-tap. Nothing checks that a comment of only spaces leaves the counter at zero, or that the lowered rating is what the server stores. The steps that reach the rating screen are also written inline, so a second scenario would have to copy them. Please cover the lower-rating case end to end, sharing the setup with the existing test.

The existing test logs in, stores plan 31 under "PlanId", launches HomeActivity, waits for ll_down on the study tab and taps it. It then launches EvaluationActivity from the intent that was started. After that it taps star index 3 and counts the ImageViews whose drawable was created from R.mipmap.icon_star, expecting 4. It types " 很实用 ", expects "3/100", submits, and checks the toast, the result code 2000 and the stored message. Finally it feeds the result back to home and waits for ImgDialog. It is a good happy-path test, but every step that reaches the rating screen and the star-counting loop lives inside that one method.

The gap is in the star row. The comment says tapping index 3 "fills stars 0 to 3". It never checks that a later, lower tap clears the stars above it. A star view that only ever adds filled stars would pass today's test and still send a wrong rating once a user lowers their choice. The counter has a similar hole. The test shows the count uses trimmed text, but not the case where trimming leaves nothing.

I want a second test that reuses the same route. So I pull the login, PlanId and home launch into a helper, homeWithPlan31, that returns the HomeActivity. A second helper, openRating, waits for ll_down, taps it and returns the started intent. The main test then reads as "home, open rating, launch", and the evaluate intent it later passes to receiveResult is the same intent as before. The counting loop becomes a static helper, filledStars, so both tests count stars the same way. The comment about plan 31 being stored before launch moves into the helper with the code it describes.

I thought about a parameterised test over star positions. The interesting behaviour here is a sequence of taps on one row, not independent positions, so a plain second test is clearer. I also don't test the non-2000 result path. Proving that ImgDialog does not appear would need a negative wait, and nothing in this file shows how the base class settles the looper for that.

The new test taps index 3 and expects 4. It then taps index 1 and expects 2. Under a row that clears stars above the tapped one, the second count is 2. Under one that only fills, it would stay 4, and the test catches that.

Next it types "   ". That trims to an empty string, so the counter should read "0/100". Then it types "一般" and expects "2/100". I don't know whether the base class's type helper replaces or appends. Either way the trimmed text is "一般", so the count is 2 in both cases, and the comment sent to the server is the same.

After confirming, it expects the toast "评价成功" and result code 2000, just like the main test. It then reads the first item from /student/findMessage and expects "施工现场安全检查|一般|2". This relies on the same get(0) lookup the main test already uses. That only holds if each test starts with an empty backend, which is probably what BackendTestCase provides but still has to be checked. If messages piled up across tests, the main test would already be order-dependent.

Nothing a caller sees changes. These are test methods, the helpers are private, and every assertion in the existing test keeps its value: 4 stars, "3/100", 2000, the stored "施工现场安全检查|很实用|4" and the ImgDialog at the end. I'll also add a sentence to the header comment so it describes the second scenario, since that comment currently tells the whole story of the file.

@@ -2,7 +2,9 @@
  * With plan 31 stored, the study tab shows ll_down. Tapping it starts the rating screen, which the
  * test launches from that intent; it rates the first course four stars with a padded comment and
  * submits. The server's stored message and the result code 2000 are checked, and feeding that
- * result back to the home screen must then show ImgDialog.
+ * result back to the home screen must then show ImgDialog. A second case lowers a four-star rating
+ * to two, checks that a blank comment counts zero, and checks that the lowered rating is what the
+ * server stores.
  */
 package com.beldeno.guangxi.ui.activity;
 
@@ -29,14 +31,8 @@
 
     @Test
     public void ratingsAreSentThenCertificateFollows() {
-        login();
-        // Stored before HomeActivity launches, so the study tab loads plan 31.
-        SPUtils.getInstance().put("PlanId", "31");
-        HomeActivity home = launch(HomeActivity.class, new Intent()).get();
-        View study = tab(home, R.id.menu_study, StudyFragment.class);
-        waitUntil(() -> study.findViewById(R.id.ll_down).getVisibility() == View.VISIBLE);
-        click(study, R.id.ll_down);
-        Intent evaluate = started(home, EvaluationActivity.class);
+        HomeActivity home = homeWithPlan31();
+        Intent evaluate = openRating(home);
         EvaluationActivity eva = launch(EvaluationActivity.class, evaluate).get();
         View course = row(root(eva), R.id.rv_eva, 0);
         assertEquals("施工现场安全检查", text(course, R.id.tv_name));
@@ -44,11 +40,7 @@
         // Tapping the fourth star (index 3) fills stars 0 to 3, so counting the icon_star
         // drawables must give 4.
         stars.getChildAt(3).performClick();
-        int checked = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            checked += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_star ? 1 : 0;
-        }
-        assertEquals(4, checked);
+        assertEquals(4, filledStars(stars));
         // The counter shows 3 for the padded input, so it counts the trimmed text, and the server
         // receives "很实用" without the spaces.
         type(course, R.id.edt_content, " 很实用 ");
@@ -67,4 +59,54 @@
         shadowOf(home).receiveResult(evaluate, 2000, null);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImgDialog);
     }
+
+    @Test
+    public void lowerStarReplacesHigherRatingAndBlankCommentCountsZero() {
+        HomeActivity home = homeWithPlan31();
+        EvaluationActivity eva = launch(EvaluationActivity.class, openRating(home)).get();
+        View course = row(root(eva), R.id.rv_eva, 0);
+        ViewGroup stars = course.findViewById(R.id.start_view1);
+        // Going back down from four stars to two must clear stars 2 and 3 again.
+        stars.getChildAt(3).performClick();
+        assertEquals(4, filledStars(stars));
+        stars.getChildAt(1).performClick();
+        assertEquals(2, filledStars(stars));
+        // Only spaces trim to nothing, so the counter stays at zero.
+        type(course, R.id.edt_content, "   ");
+        assertEquals("0/100", text(course, R.id.tv_number));
+        type(course, R.id.edt_content, "一般");
+        assertEquals("2/100", text(course, R.id.tv_number));
+        click(root(eva), R.id.tv_confirm);
+        waitForToast("评价成功");
+        assertEquals(2000, shadowOf(eva).getResultCode());
+
+        JsonObject sent = post("/student/findMessage", "{}").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("施工现场安全检查|一般|2", sent.get("courseName").getAsString() + "|"
+                + sent.get("content").getAsString() + "|" + sent.get("courseStar").getAsInt());
+    }
+
+    /** Logs in and opens the home screen with plan 31 stored. */
+    private HomeActivity homeWithPlan31() {
+        login();
+        // Stored before HomeActivity launches, so the study tab loads plan 31.
+        SPUtils.getInstance().put("PlanId", "31");
+        return launch(HomeActivity.class, new Intent()).get();
+    }
+
+    /** Taps ll_down on the study tab once it shows, and returns the intent for the rating screen. */
+    private Intent openRating(HomeActivity home) {
+        View study = tab(home, R.id.menu_study, StudyFragment.class);
+        waitUntil(() -> study.findViewById(R.id.ll_down).getVisibility() == View.VISIBLE);
+        click(study, R.id.ll_down);
+        return started(home, EvaluationActivity.class);
+    }
+
+    /** Counts the stars whose drawable is icon_star. */
+    private static int filledStars(ViewGroup stars) {
+        int checked = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            checked += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_star ? 1 : 0;
+        }
+        return checked;
+    }
 }
